Two gaps in startup leave the plugin able to crash later. When messages.yml is updated, five message keys are never restored: the first-vote, already-voted, player-doesn't-exist, next-vote and last-vote texts. A file missing any of them breaks that message. config.yml is never updated at all. If any of the four numeric settings is missing, or holds something that is not a whole number, votes and ban history fail with a number-format error.

Startup should add every missing setting and message with its default and keep customised values. A setting that cannot be read as a number should use its default instead of failing.

The class keeps two YAML files. config.yml holds four numeric settings, bantime, votesneeded, decaytime and votesperday, stored as strings. messages.yml holds fifteen chat messages. Default values appear twice. createConfig and createMsgCfg write them when a file is first made, and checkForUpdates writes them again, as a hand-made chain of if blocks, for message keys that are absent. The two copies have already drifted apart. The doc comment on checkForUpdates admits that firstvotemessage, alreadyvotedmsg, playerdoesntexists, nextvotemessage and lastvotemsg are not checked. A messages.yml that lost one of those keys, through hand editing or an old install, is never repaired. Settings get no backfill at all: checkForUpdates only touches msgCfg.

The numeric getters make things worse. Each one calls Integer.parseInt(cfg.getString(key)) on every call, and the comment above them says a missing or non-numeric value throws NumberFormatException to the caller. The callers are real game paths. VoteManager reads getDecaytime and getBantime when it creates a Vote. Vote reads getVotesNeeded to decide whether to ban. BanHistoryConfig reads getBantime for every stored ban. So bantime: "5m" in config.yml does not show up at startup. It shows up later as an exception in the middle of the first /voteban, and the vote never starts.

I want one source of truth for defaults, and I want every path to use it. I will add two insertion-ordered maps, one for settings and one for messages, filled in a static block. They are LinkedHashMap rather than HashMap so the loops in createConfig and createMsgCfg call set in the same order the current code does: bantime, votesneeded, decaytime, votesperday, then the fifteen messages from firstvotemessage to banhistoryinfomsg3. Most YAML writers keep insertion order, so freshly created files should look the same as they do today. The default strings are copied character for character from the current set calls, with settings still as strings, because the stored format and the getters depend on that.

I also considered keeping the if chain in checkForUpdates and adding the five missing messages and four settings as more if blocks. That would fix the immediate gap. It would also leave two copies of every default, or two chains to keep in step, which is exactly how the gap appeared in the first place. Looping over the shared maps means any future message is added in one place and is created and backfilled together.

checkForUpdates becomes two loops. The first goes over the settings map and sets any key for which cfg.getString returns null, then saves config.yml only if something was added. The second does the same for messages over the messages map and saves messages.yml unconditionally, as it does now. I keep that save rule for messages so that behaviour does not change. For config.yml I avoid a save when nothing is missing, so a start-up with a complete file does not rewrite the user's file. The doc comment on the method has to change, because the list of unchecked keys would now be false.

The presence check stays getString(...) == null. It is the same test the current chain uses, and it also works for a setting written as a bare YAML integer, since the Bukkit getString probably returns the value's string form for non-string scalars. A key that is present but holds an invalid number is deliberately not overwritten during backfill. Replacing a user's value behind their back is worse than ignoring it, and the getters can handle that case.

The getters do that through a private helper that all four numeric getters share. It reads cfg.getString(key), trims it, and tries Integer.parseInt. If the value is null or the parse throws NumberFormatException, it returns the parsed default from the settings map instead. The defaults are literal digit strings, so that second parse cannot fail. The comment above the getters now says the value falls back to the default instead of throwing. The public getter names and return types stay the same, so every caller keeps compiling and gets the same number for any value that parses today.

Here is one example. With bantime: "5m", the current getBantime throws NumberFormatException. The new getBantime returns 300, the default, and checkForUpdates leaves "5m" in the file so the owner can still see and fix it. With decaytime: " 10000 " (quoted, with spaces), the current code throws because parseInt does not accept whitespace. The new code trims and returns 10000. The existing comment in getFirstVoteMsg still holds: 10000/20 gives 500, shown as "500.0".

Here is a second example. A messages.yml with no lastvotemsg key today stays that way after checkForUpdates. getLastVoteMsg then passes null into PlaceholderAPI.replacePlaceholder, which probably fails with a NullPointerException when the vote ends and Vote broadcasts the result. After the change, startup writes the default "&7[&b&lVoteban&7&r]&e Vote has ended.&d %votes% &ehave voted for a ban of&6 %p%" into the file and in memory, so the broadcast works. A config.yml missing votesperday likewise gains votesperday: "3" on startup.

I am leaving the message getters unchanged. Once checkForUpdates runs at startup, which the plugin's enable logic does after creating any missing files, every message key exists in msgCfg. Adding a getString fallback to each getter would touch a dozen methods with no gain on the normal path. Nothing else about messages changes: colour-code handling, placeholder order and texts stay as they are.

There are a few edge cases. The static block runs when the class initialises, after the file and cfg fields above it, but the maps are only read inside methods, so ordering is not a problem. createConfig and createMsgCfg still overwrite whatever is in memory, as their doc comments say. A value such as "0" or "-5" still parses and is returned as is. Range checks are a separate question and out of scope here.

Beyond the map, the loops and the helper, the class header comment needs updating. It now says checkForUpdates backfills settings as well as messages, and that numbers fall back to their defaults. Two imports are needed: java.util.LinkedHashMap and java.util.Map. They go in alphabetical order around the existing List import. I follow the file's older generic style, new LinkedHashMap<String, String>() without the diamond, to match new ArrayList<String>().

A test should pin down several things. createConfig and createMsgCfg produce exactly the same keys and values as before. checkForUpdates on an empty messages configuration yields all fifteen keys, including the five that were skipped before. A customised message survives checkForUpdates unchanged. Each numeric getter returns its default for a missing key, for "abc" and for an empty string, and returns the parsed value for a valid number and for a padded one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's numeric settings and every chat message. The create methods write default
- * files, checkForUpdates backfills missing message keys, and the getters read the loaded YAML on
- * each call. Numbers are stored as strings and parsed on demand. Messages with placeholders are
+ * files, checkForUpdates backfills missing setting and message keys from one shared table of
+ * defaults, and the getters read the loaded YAML on each call. Numbers are stored as strings and
+ * parsed on demand, falling back to their default when unreadable. Messages with placeholders are
  * built by calling PlaceholderAPI.replacePlaceholder once per placeholder, taking live vote data
  * from VoteManager where needed.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,16 +31,49 @@
 
 	public static File msgFile = new File("plugins/Voteban", "messages.yml");
 	public static FileConfiguration msgCfg = YamlConfiguration.loadConfiguration(msgFile);
+
+	/**
+	 * Default value of every numeric setting, in the order they are written to config.yml. Kept as
+	 * strings to match the stored format the getters read.
+	 */
+	private static final Map<String, String> DEFAULT_SETTINGS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Default text of every message, in the order they are written to messages.yml.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULT_SETTINGS.put("bantime", "300");
+		DEFAULT_SETTINGS.put("votesneeded", "3");
+		DEFAULT_SETTINGS.put("decaytime", "10000");
+		DEFAULT_SETTINGS.put("votesperday", "3");
+
+		DEFAULT_MESSAGES.put("firstvotemessage", "&7[&b&lVoteban&7&r]&a %firstvoter% &ewants to ban&6 %p% &ebecause&9 %reason% &evote ends in %secs% seconds");
+		DEFAULT_MESSAGES.put("alreadyvotedmsg", "&7[&b&lVoteban&7&r]&c Either you have already voted, or you have reached your daily limit!");
+		DEFAULT_MESSAGES.put("playerdoesntexists", "&7[&b&lVoteban&7&r]&c The player doesn't exist!");
+		DEFAULT_MESSAGES.put("nextvotemessage", "&7[&b&lVoteban&7&r]&a %voter% &ewants to ban&6 %p% &ealso due to:&9 %reason% &eVotes&d %votes%");
+		DEFAULT_MESSAGES.put("lastvotemsg", "&7[&b&lVoteban&7&r]&e Vote has ended.&d %votes% &ehave voted for a ban of&6 %p%");
+		DEFAULT_MESSAGES.put("votesleftmsg", "&7[&b&lVoteban&7&r]&e You have&a %votes% &evotes left for today!");
+		DEFAULT_MESSAGES.put("votecancelmsg", "&7[&b&lVoteban&7&r]&e The vote for player&6 %p% &ehas been &ccanceled&e!");
+		DEFAULT_MESSAGES.put("invalidcommandmsg", "&c/voteban <Player> <Reason>");
+		DEFAULT_MESSAGES.put("invalidvotenumbermsg", "&cInvalid Arguments! /banhistory [Number]");
+		DEFAULT_MESSAGES.put("invalidplayermsg", "&7[&b&lVoteban&7&r]&c Either the player is not online or nobody voted for him. Use /voteban <Player> <Reason>");
+		DEFAULT_MESSAGES.put("totalbansmsg", "&7[&b&lVoteban&7&r]&e Total bans:&c %bans%");
+		DEFAULT_MESSAGES.put("banhistoryheadermsg", "&8-----&e Ban ID:&c %id% &8-----");
+		DEFAULT_MESSAGES.put("banhistoryinfomsg1", "&eDate:&c %date%");
+		DEFAULT_MESSAGES.put("banhistoryinfomsg2", "&eReason:&c %reason%");
+		DEFAULT_MESSAGES.put("banhistoryinfomsg3", "&eBan duration:&c %bantime% &eseconds");
+	}
 	
 	/**
 	 * Overwrites the four numeric settings with defaults. They are stored as strings because the
 	 * getters below read them with getString and then parse them.
 	 */
 	public static void createConfig() throws IOException{
-		cfg.set("bantime", "300");
-		cfg.set("votesneeded", "3");
-		cfg.set("decaytime", "10000");
-		cfg.set("votesperday", "3");
+		for(Map.Entry<String, String> entry : DEFAULT_SETTINGS.entrySet()){
+			cfg.set(entry.getKey(), entry.getValue());
+		}
 		
 		cfg.save(file);
 	}
@@ -48,84 +84,73 @@
 	 */
 	public static void createMsgCfg() throws IOException {
 		
-		msgCfg.set("firstvotemessage", "&7[&b&lVoteban&7&r]&a %firstvoter% &ewants to ban&6 %p% &ebecause&9 %reason% &evote ends in %secs% seconds");
-		msgCfg.set("alreadyvotedmsg", "&7[&b&lVoteban&7&r]&c Either you have already voted, or you have reached your daily limit!");
-		msgCfg.set("playerdoesntexists", "&7[&b&lVoteban&7&r]&c The player doesn't exist!");
-		msgCfg.set("nextvotemessage", "&7[&b&lVoteban&7&r]&a %voter% &ewants to ban&6 %p% &ealso due to:&9 %reason% &eVotes&d %votes%");
-		msgCfg.set("lastvotemsg", "&7[&b&lVoteban&7&r]&e Vote has ended.&d %votes% &ehave voted for a ban of&6 %p%");
-		msgCfg.set("votesleftmsg", "&7[&b&lVoteban&7&r]&e You have&a %votes% &evotes left for today!");
-		msgCfg.set("votecancelmsg", "&7[&b&lVoteban&7&r]&e The vote for player&6 %p% &ehas been &ccanceled&e!");
-		
-		msgCfg.set("invalidcommandmsg", "&c/voteban <Player> <Reason>");
-		msgCfg.set("invalidvotenumbermsg", "&cInvalid Arguments! /banhistory [Number]");
-		msgCfg.set("invalidplayermsg", "&7[&b&lVoteban&7&r]&c Either the player is not online or nobody voted for him. Use /voteban <Player> <Reason>");
-		msgCfg.set("totalbansmsg", "&7[&b&lVoteban&7&r]&e Total bans:&c %bans%");
-		msgCfg.set("banhistoryheadermsg", "&8-----&e Ban ID:&c %id% &8-----");
-		msgCfg.set("banhistoryinfomsg1", "&eDate:&c %date%");
-		msgCfg.set("banhistoryinfomsg2", "&eReason:&c %reason%");
-		msgCfg.set("banhistoryinfomsg3", "&eBan duration:&c %bantime% &eseconds");
+		for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()){
+			msgCfg.set(entry.getKey(), entry.getValue());
+		}
 
 		
 		msgCfg.save(msgFile);
 	}
 	
 	/**
-	 * Adds only keys that are absent, so customised messages are kept, and the file is saved even
-	 * when nothing was added. The firstvotemessage, alreadyvotedmsg, playerdoesntexists,
-	 * nextvotemessage and lastvotemsg keys are not checked here.
+	 * Adds every setting and message key that is absent, so customised values are kept. Present
+	 * values are never overwritten, even when a setting is not a valid number. config.yml is saved
+	 * only when a setting was added; messages.yml is saved even when nothing was added.
 	 */
 	public static void checkForUpdates() throws IOException{
-		if(msgCfg.getString("votesleftmsg") == null){
-			msgCfg.set("votesleftmsg", "&7[&b&lVoteban&7&r]&e You have&a %votes% &evotes left for today!");
-		}
-		if(msgCfg.getString("votecancelmsg") == null){
-			msgCfg.set("votecancelmsg", "&7[&b&lVoteban&7&r]&e The vote for player&6 %p% &ehas been &ccanceled&e!");
-		}
-		if(msgCfg.getString("invalidcommandmsg") == null){
-			msgCfg.set("invalidcommandmsg", "&c/voteban <Player> <Reason>");
-		}
-		if(msgCfg.getString("invalidvotenumbermsg") == null){
-			msgCfg.set("invalidvotenumbermsg", "&cInvalid Arguments! /banhistory [Number]");
-		}
-		if(msgCfg.getString("invalidplayermsg") == null){
-			msgCfg.set("invalidplayermsg", "&7[&b&lVoteban&7&r]&c Either the player is not online or nobody voted for him. Use /voteban <Player> <Reason>");
-		}
-		if(msgCfg.getString("totalbansmsg") == null){
-			msgCfg.set("totalbansmsg", "&7[&b&lVoteban&7&r]&e Total bans:&c %bans%");
-		}
-		if(msgCfg.getString("banhistoryheadermsg") == null){
-			msgCfg.set("banhistoryheadermsg", "&8-----&e Ban ID:&c %id% &8-----");
-		}
-		if(msgCfg.getString("banhistoryinfomsg1") == null){
-			msgCfg.set("banhistoryinfomsg1", "&eDate:&c %date%");
-		}
-		if(msgCfg.getString("banhistoryinfomsg2") == null){
-			msgCfg.set("banhistoryinfomsg2", "&eReason:&c %reason%");
-		}
-		if(msgCfg.getString("banhistoryinfomsg3") == null){
-			msgCfg.set("banhistoryinfomsg3", "&eBan duration:&c %bantime% &eseconds");
+		boolean settingsAdded = false;
+		for(Map.Entry<String, String> entry : DEFAULT_SETTINGS.entrySet()){
+			if(cfg.getString(entry.getKey()) == null){
+				cfg.set(entry.getKey(), entry.getValue());
+				settingsAdded = true;
+			}
+		}
+		if(settingsAdded){
+			cfg.save(file);
+		}
+		
+		for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()){
+			if(msgCfg.getString(entry.getKey()) == null){
+				msgCfg.set(entry.getKey(), entry.getValue());
+			}
 		}
 		msgCfg.save(msgFile);
 	}
 	
 	/**
-	 * Each numeric getter parses the stored string on every call. A missing or non-numeric value
-	 * makes Integer.parseInt throw NumberFormatException to the caller.
+	 * Each numeric getter parses the stored string on every call, ignoring surrounding whitespace.
+	 * A missing or non-numeric value falls back to the setting's default instead of throwing.
 	 */
 	public static int getBantime(){
-		return Integer.parseInt(cfg.getString("bantime"));
+		return getSetting("bantime");
 	}
 	
 	public static int getDecaytime(){
-		return Integer.parseInt(cfg.getString("decaytime"));
+		return getSetting("decaytime");
 	}
 	
 	public static int getVotesNeeded(){
-		return Integer.parseInt(cfg.getString("votesneeded"));
+		return getSetting("votesneeded");
 	}
 	
 	public static int getVotesPerDay(){
-		return Integer.parseInt(cfg.getString("votesperday"));
+		return getSetting("votesperday");
+	}
+	
+	/**
+	 * Parses the stored value of a numeric setting, using its default when the key is missing or
+	 * the value is not a whole number.
+	 */
+	private static int getSetting(String key){
+		String value = cfg.getString(key);
+		if(value != null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				// Unreadable value: fall through to the default below.
+			}
+		}
+		return Integer.parseInt(DEFAULT_SETTINGS.get(key));
 	}
 	
 	public static File getFile(){
